The tag badge reports every tap to its click listener the same way, whether the tap actually liked or unliked the mark or only opened the "delete this tag?" dialog. A screen that wants to keep its own counts or the server in step has to guess what happened from the entity afterwards. It cannot tell a lone liked mark that is waiting on the dialog from one that really changed. The confirmed removal is also announced only for post-detail marks. The badge should offer a way to hear about real like changes, with the new liked flag and count. That notice should come both from taps and from a confirmed removal, for all four kinds of mark.

Today onClick runs one block per stored entity. Each block reads the liked flag and the count text in rightView and picks one of four branches. The first, second and fourth change the entity: a plain toggle with a count other than "1", the lone-unliked case that goes from 1 to 2, and the unlike that drops the count by one. The remaining branch only calls setDialog. After all blocks, clickListener.onClick(this) runs unconditionally. The comment there already admits this happens "also when the dialog was just shown".

That unconditional call is the gap. From the caller side, listeners typically look at v.getData().getIs_liked() or v.getDetailsData().getIs_liked() after the tap and probably act on it. When the tap only opened the dialog, the flag is still true and the count is still 1, exactly as before. A listener cannot tell that case apart from a tap that just turned an unliked 5 into a liked 6. Both look like "is liked" afterwards.

The confirm path in setDialog has a related gap. It unlikes the entity, lowers its count and removes the view. Only the detailData branch tells anyone, through onItemDeleteLintener.OnItemDelete(true), and that call carries no state. Removals of home, search or user-post marks go unannounced.

I want a separate listener that hears about real like changes only. It should receive the tag, the liked flag now in effect and the count now shown.

I will not change the existing TagView.OnClickListener. Other screens implement onClick(TagView) directly, and adding a method to that interface would break them. Changing when it fires would also change behaviour those screens probably depend on. I also will not extend OnItemDeleteLintener, which lives outside this file and only covers removal. A new nested interface with its own field, setter and getter leaves every current caller untouched. When nobody registers one, nothing differs from today.

The next question is how to detect "a real change" inside onClick. I could add a notify call to each of the three changing branches in every block, which means twelve scattered calls. The simpler and more robust way is to snapshot the entity's liked flag and count at the top of each block and compare them at its end. If either differs, the listener hears about it. The dialog branch changes neither, so it is skipped without special-casing. Any future branch that changes state is covered automatically.

Two locals, wasLiked and oldLikes, are declared once at the top of onClick and assigned at the start of each non-null block. That keeps Java's definite-assignment rules satisfied, because every read happens inside a block that assigned them first.

One existing quirk shapes this. Each changing branch calls the matching setter, which rewrites rightView. A later block in the same onClick therefore compares against the new count, not the tapped one. My comparison reads the entity's own getters, not rightView, so it reports exactly what that block did to its own entity. If a view somehow held two entities, each block reports separately. I keep that as it is.

For the confirm path, the toggle is unconditional: setIs_liked(!getIs_liked()) and setLikes(getLikes() - 1). The state always changes, so each branch can fire directly after its setter call with the entity's current flag and count. I use a small fireLikeChange helper that checks for a registered listener, and notifyLikeChange in onClick delegates to it after its comparison. In the detail branch the call comes after onItemDeleteLintener.OnItemDelete(true) and setDetailData, so the existing order is kept. By then the view has already been removed from its parent. The unlike request is sent by the tag itself just afterwards, which the interface comment should say so listeners don't send a second one. Without a parent, the entity is untouched today, so the listener stays silent there too, matching that branch's existing comment.

The negative button re-asserts setIs_liked(true) on a flag that was already true and leaves the count alone. Nothing changes, so nothing is reported, and that path needs no work.

The getters used, getIs_liked() and getLikes(), are already called on all four entity types in this file. getLikes() is probably an int, since its result is written back with plus or minus one and concatenated into the count text. The listener signature uses int accordingly.

Take an unliked mark with 5 likes. Today the first toggle makes it liked, the first branch raises the count to 6 and re-renders, and clickListener hears about the tap. With the change, the same happens and the new listener additionally receives (view, true, 6), because wasLiked false differs from true and oldLikes 5 differs from 6.

Now a liked mark showing "1". Today the toggle is skipped, the dialog branch opens setDialog, and clickListener still fires. With the change, the snapshot is (true, 1) before and (true, 1) after, so the new listener stays silent while clickListener behaves as before. If the user confirms, the mark becomes (false, 0), the view is removed and the listener receives (view, false, 0). If the user declines, nothing is reported.

The comment above the clickListener call needs a sentence noting that the like listener is not told when only the dialog was shown. Tests should check five things. An unliked 5 yields one notification of (true, 6). A liked 5 yields (false, 4). A lone unliked 1 yields (true, 2). A liked 1 yields none on tap and (false, 0) on confirm. With no listener registered, every path behaves exactly as it does now.

@@ -69,6 +69,12 @@
 	 * be set before a detail tag can be deleted.
 	 */
 	private OnItemDeleteLintener onItemDeleteLintener;
+	/**
+	 * Told only when a tap or a confirmed removal actually changes the liked flag or the count of
+	 * a stored entity; unlike clickListener it hears nothing about a tap that only opens the
+	 * dialog. Optional, so it may stay null.
+	 */
+	private OnLikeChangeListener onLikeChangeListener;
 	
 	
 	public void setOnItemDeleteLintener(OnItemDeleteLintener onItemDeleteLintener) {
@@ -322,7 +328,13 @@
 	 * liked mark opens the delete dialog instead of dropping to 0.
 	 */
 	public void onClick(View v) {
+		// Like state of each entity before its block runs, compared afterwards to decide whether
+		// onLikeChangeListener hears about the tap.
+		boolean wasLiked;
+		int oldLikes;
 		if (data != null) {
+			wasLiked = data.getIs_liked();
+			oldLikes = data.getLikes();
 			// Toggling is skipped for a count of "1" so the branches below can tell a lone like
 			// apart; those cases set the flag themselves.
 			if (!rightView.getText().equals("1")) {
@@ -357,9 +369,12 @@
 				setData(data);
 			}
 
+			notifyLikeChange(wasLiked, oldLikes, data.getIs_liked(), data.getLikes());
 		}
 
 		if (detailData != null) {
+			wasLiked = detailData.getIs_liked();
+			oldLikes = detailData.getLikes();
 			if (!rightView.getText().equals("1")) {
 				detailData.setIs_liked(!detailData.is_liked);
 			}
@@ -388,9 +403,12 @@
 				setDetailData(detailData);
 			}
 
+			notifyLikeChange(wasLiked, oldLikes, detailData.getIs_liked(), detailData.getLikes());
 		}
 
 		if (searchData != null) {
+			wasLiked = searchData.getIs_liked();
+			oldLikes = searchData.getLikes();
 			if (!rightView.getText().equals("1")) {
 				searchData.setIs_liked(!searchData.is_liked);
 			}
@@ -419,9 +437,12 @@
 				setSearchTagData(searchData);
 			}
 
+			notifyLikeChange(wasLiked, oldLikes, searchData.getIs_liked(), searchData.getLikes());
 		}
 
 		if (userData != null) {
+			wasLiked = userData.getIs_liked();
+			oldLikes = userData.getLikes();
 			if (!rightView.getText().equals("1")) {
 				userData.setIs_liked(!userData.is_liked);
 			}
@@ -450,10 +471,12 @@
 				setUserPhotoData(userData);
 			}
 
+			notifyLikeChange(wasLiked, oldLikes, userData.getIs_liked(), userData.getLikes());
 		}
 
 		// Runs after the like handling on every tap, also when the dialog was just shown, since
-		// showing the dialog doesn't wait for an answer.
+		// showing the dialog doesn't wait for an answer. onLikeChangeListener, by contrast, was
+		// only told above if the tap changed an entity.
 		if (clickListener != null) {
 			clickListener.onClick(this);
 		}
@@ -482,6 +505,7 @@
 										data.setIs_liked(!data.getIs_liked());
 										data.setLikes(data.getLikes() - 1);
 										setData(data);
+										fireLikeChange(data.getIs_liked(), data.getLikes());
 									} else if (detailData != null) {
 										detailData
 												.setIs_liked(!detailData.getIs_liked());
@@ -492,18 +516,21 @@
 										// removed view.
 										onItemDeleteLintener.OnItemDelete(true);
 										setDetailData(detailData);
+										fireLikeChange(detailData.getIs_liked(), detailData.getLikes());
 									} else if(searchData !=null){
 										searchData
 										.setIs_liked(!searchData.getIs_liked());
 										searchData
 										.setLikes(searchData.getLikes() - 1);
 										setSearchTagData(searchData);
+										fireLikeChange(searchData.getIs_liked(), searchData.getLikes());
 									}else if(userData !=null){
 										userData
 										.setIs_liked(!userData.getIs_liked());
 										userData
 										.setLikes(userData.getLikes() - 1);
 										setUserPhotoData(userData);
+										fireLikeChange(userData.getIs_liked(), userData.getLikes());
 									}
 
 								}
@@ -592,4 +619,37 @@
 		this.clickListener = clickListener;
 	}
 
+	public OnLikeChangeListener getOnLikeChangeListener() {
+		return onLikeChangeListener;
+	}
+
+	public void setOnLikeChangeListener(OnLikeChangeListener onLikeChangeListener) {
+		this.onLikeChangeListener = onLikeChangeListener;
+	}
+
+	/**
+	 * Reports a tap only when it left the entity's liked flag or count different from before, so
+	 * a tap that only opened the delete dialog is not reported.
+	 */
+	private void notifyLikeChange(boolean wasLiked, int oldLikes, boolean liked, int likes) {
+		if (wasLiked != liked || oldLikes != likes) {
+			fireLikeChange(liked, likes);
+		}
+	}
+
+	private void fireLikeChange(boolean liked, int likes) {
+		if (onLikeChangeListener != null) {
+			onLikeChangeListener.onLikeChange(this, liked, likes);
+		}
+	}
+
+	/**
+	 * Receives the tag whose like state changed, with the liked flag and count it now holds. After
+	 * a confirmed removal the view is already detached from its parent, and the tag sends the
+	 * unlike request itself, so the listener need not send another.
+	 */
+	public interface OnLikeChangeListener {
+		void onLikeChange(TagView view, boolean liked, int likes);
+	}
+
 }
